Parsing a sync response is slower than it needs to be when the server returns long `issues` or `overdownloaded` arrays. Each key is looked up twice. The entry lists also start small and grow repeatedly while elements are appended. Parsing should do less redundant work per response. The parsed entries, the validity rules and the stop-on-malformed-data behaviour must not change.

The constructor handles each array key the same way. It calls `json.has(...)`, then `json.getJSONArray(...)` on the same key, then appends one `IssueEntry` per element to a list that began as an empty `ArrayList`. That is two hash lookups per key where one would do. The list also starts at default capacity and reallocates and copies its backing array several times once a response carries hundreds of entries. This constructor runs on every sync response the caller parses, and the two loops are identical copies. Any tuning would have to be done twice and could drift apart.

I want one lookup per key with `json.opt(key)`, and one shared loop that sizes the target list up front from `array.length()`. The obvious shortcut is `optJSONArray`, but it changes behaviour. Today a key that is present but does not hold an array, including an explicit JSON null, makes `getJSONArray` throw a `JSONException`. That ends parsing: the later `overdownloaded` block is never read and `setValid(true)` is not reached for that key. `optJSONArray` would return null and quietly carry on. So the lookup helper throws a `JSONException` itself when the value is non-null but not a `JSONArray`. An explicit null comes back from `opt` as the non-null `JSONObject.NULL`, so it still throws exactly as before. The message text does not matter because the catch block swallows it.

To use `ensureCapacity`, the two private fields change from `List` to `ArrayList`. The getters still return `List<IssueEntry>`, so the sync code that iterates `getIssues()` and passes both lists to its callback is unaffected. I fill the existing field lists rather than building a fresh list and assigning it at the end. That keeps the rule that entries read before a malformed element stay in place. `getJSONObject(i)` can still throw halfway through a loop, and everything appended up to that point remains in the field. The per-element defaults, `"unknown"` for a missing `issue_id` and `false` for a missing `removed`, stay identical.

Take `{"result":"0","issues":[{"issue_id":"a"},{"removed":true}]}`. Before and after, `getIssues()` holds ("a", false) and ("unknown", true), `getOverdownloaded()` is empty and the response is valid. The new path makes one map lookup for `issues` instead of two, and allocates the backing array once. For `{"result":"0","issues":5,"overdownloaded":[{"issue_id":"x"}]}`, both versions throw on `issues`. The response stays invalid and `overdownloaded` stays empty.

Tests should pin down several cases. A response with only `result` must be invalid. A non-array `issues` must stop parsing before `overdownloaded`. An explicit null must behave the same way. A malformed element in the middle must keep the earlier entries. A large array must produce every entry in order.

@@ -13,8 +13,8 @@
  * Class for issue response handling
  */
 class IssueResponse extends ApiResponse {
-	private List<IssueEntry> issues = new ArrayList<>();
-	private List<IssueEntry> overdownloaded = new ArrayList<>();
+	private ArrayList<IssueEntry> issues = new ArrayList<>();
+	private ArrayList<IssueEntry> overdownloaded = new ArrayList<>();
 	private String refreshTokenId;
 
 	/**
@@ -33,29 +33,46 @@
 				refreshTokenId = json.optString("refresh_token_id");
 			}
 
-			if (json.has("issues")) {
-				JSONArray issues = json.getJSONArray("issues");
-				for (int i = 0; i < issues.length(); i++) {
-					JSONObject issue = issues.getJSONObject(i);
-					// A missing issue_id becomes "unknown" and a missing removed flag becomes
-					// false, so each array element always yields one entry.
-					this.issues.add(new IssueEntry(issue.optString("issue_id", "unknown"), issue.optBoolean("removed", false)));
-				}
+			JSONArray array = arrayOrNull(json, "issues");
+			if (array != null) {
+				readEntries(array, issues);
 				// Validity is set only once an issues or overdownloaded array has been parsed in
 				// full; a response carrying just a result is not valid.
 				setValid(true);
 			}
 
-			if (json.has("overdownloaded")) {
-				JSONArray issues = json.getJSONArray("overdownloaded");
-				for (int i = 0; i < issues.length(); i++) {
-					JSONObject issue = issues.getJSONObject(i);
-					overdownloaded.add(new IssueEntry(issue.optString("issue_id", "unknown"), issue.optBoolean("removed", false)));
-				}
+			array = arrayOrNull(json, "overdownloaded");
+			if (array != null) {
+				readEntries(array, overdownloaded);
 				setValid(true);
 			}
 		} catch (JSONException e) {
 			// Parsing stops at the first malformed part; what was read so far is kept
+		}
+	}
+
+	/**
+	 * Looks the key up once; null when absent, JSONException when present but not an array.
+	 */
+	private static JSONArray arrayOrNull(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("JSONObject[" + key + "] is not a JSONArray.");
+		}
+		return (JSONArray) value;
+	}
+
+	private static void readEntries(JSONArray array, ArrayList<IssueEntry> target) throws JSONException {
+		int length = array.length();
+		target.ensureCapacity(target.size() + length);
+		for (int i = 0; i < length; i++) {
+			JSONObject issue = array.getJSONObject(i);
+			// A missing issue_id becomes "unknown" and a missing removed flag becomes
+			// false, so each array element always yields one entry.
+			target.add(new IssueEntry(issue.optString("issue_id", "unknown"), issue.optBoolean("removed", false)));
 		}
 	}
 
